When the user has agreed but the category migration never finished, for example because the app was killed while migrating, the startup resume does nothing. No later launch ever starts migration or categorization again, so messages stay uncategorized until the user goes through a settings screen. Startup resume should also restart an unfinished migration, followed by categorization, as the agreement screen does. It should also report what it started, so that startup code and tests can check the decision without reading preferences or starting tasks.

Today resumeIfNeeded reads three preferences: the user agreement, whether the category migration finished, and whether a pass is marked as categorizing. It only acts when all three line up, meaning agreement is true, migration is true and categorizing is false. Then it reads the categorized and card-categorized flags. It starts a normal categorize when messages are not categorized. It starts a recategorize when messages are categorized but card messages are not. Every other state falls through silently, and the method returns nothing.

The gap is the state where agreement is true and migration is false. That state is reached when the agreement screen kicks off migrateOemDatabase and categorize(false) and the process dies before migration completes. From then on, every launch reaches resumeIfNeeded, from the splash screen and from StartupTask. Every launch sees isMigrated false and does nothing. Categorization depends on migration, so the app is stuck with uncategorized messages. The only way out is a settings screen that forces categorize(true) or recategorize.

Take the first example: agreement true, migrated false, categorizing false. Today that starts nothing. With the change it should start migrateOemDatabase and then categorize(false). The second example is agreement true, migrated true, categorizing false, categorized true and card-categorized false. It starts a recategorize both today and afterwards. The third example is agreement false. It starts nothing in both versions.

I want the decision separated from its side effects. The current method mixes preference reads, branching and task starts in one static block, so the only way to check it is to set real preferences and watch tasks launch. I'll pull the branching into a static method, decideResume. It takes the five booleans and returns a small public enum, ResumeAction, with NONE, MIGRATE, CATEGORIZE and RECATEGORIZE. resumeIfNeeded then reads the same five preference keys with the same defaults, asks decideResume, hands the result to an instance method start, and returns the action. Reading the two categorized flags up front, instead of only inside the guard, costs nothing. They are plain boolean reads with a false default.

I considered another approach. The start methods could check the persisted categorizing flag themselves, or a full migrate-then-categorize chain could be added inside MigrationTask. The first would change how categorize and recategorize behave when called from the settings and agreement screens. Those screens rely on the start methods only checking the in-memory flags. The second belongs to another class. The agreement screen already queues migrateOemDatabase immediately followed by categorize(false). So start, for MIGRATE, does exactly the same, in the same order. Both go through executeSerialOrParallel(false, null), so the categorize probably runs behind the migration the same way it does from the agreement screen. That ordering is worth confirming in the task base class, but it is no weaker than what already ships. Because start only calls the existing public start methods, their in-memory guards still hold. A second resume while a migration or categorize is running in this process is still ignored.

Edge cases. The isNowCategorizing guard keeps its meaning. When it is true nothing starts, including a migration, because a pass is marked as running. Without agreement nothing starts, whatever the other flags say. The odd state of not migrated but already categorized yields MIGRATE, and the categorize after it is harmless, since a non-full categorize works on what is left. With everything done the result is NONE. The old else branch re-tested isCategorized, which was always true there. The new sequence of early returns drops that dead test without changing the outcome.

Callers stay compatible. The splash screen and StartupTask call resumeIfNeeded as a statement. StartupTask calls it through getInstance(). Changing the return type from void to ResumeAction leaves both compiling, and they simply ignore the value. getCategoryAgeMillis, defaultType and the three start methods are untouched, so CategorizeTask and RecategorizeTask see the same age cutoff. The method comment on resumeIfNeeded currently describes migration as a precondition, so it needs rewording to say an unfinished migration is restarted, and the file header comment should say so too.

A test should pin down decideResume as a truth table. Agreement false gives NONE. Categorizing true gives NONE, even with migrated false. Agreement true and migrated false gives MIGRATE. Migrated true and categorized false gives CATEGORIZE. Categorized true and card false gives RECATEGORIZE. Everything true gives NONE. A second test, alongside the existing MigrationTask test, could set agreement true and migration false in preferences and check that resumeIfNeeded returns MIGRATE.

@@ -1,7 +1,8 @@
 /*
  * Starts the migration, categorization and recategorization tasks for messages and decides which
  * one to resume. Each start method checks a flag that its task sets in onPreExecute and clears in
- * onPostExecute, so a call while that task runs is ignored.
+ * onPostExecute, so a call while that task runs is ignored. Resuming also restarts a migration
+ * that never finished after the user agreed, followed by a normal categorize.
  */
 package com.skt.prod.tmessage.business;
 
@@ -18,6 +19,13 @@
     boolean migrating = false;
     boolean categorizing = false;
     boolean recategorizing = false;
+
+    /**
+     * What resumeIfNeeded starts for a given preference state; MIGRATE also queues a categorize.
+     */
+    public enum ResumeAction {
+        NONE, MIGRATE, CATEGORIZE, RECATEGORIZE
+    }
 
     public static MessageCategorizer getInstance() {
         return MessageCategorizerHolder.INSTANCE;
@@ -46,27 +54,64 @@
     }
 
     /**
-     * Needs the user agreement and a finished migration, with no pass marked as running.
-     * Uncategorized messages start a normal categorize; categorized messages with uncategorized
-     * card messages start only a recategorize.
+     * Starts the tasks for the given action through the start methods above, so their running
+     * checks still apply. MIGRATE queues a categorize right behind the migration, in the same
+     * order the agreement screen uses. NONE starts nothing.
      */
-    public static void resumeIfNeeded() {
+    final void start(ResumeAction action) {
+        switch (action) {
+            case MIGRATE:
+                migrateOemDatabase();
+                categorize(false);
+                break;
+            case CATEGORIZE:
+                categorize(false);
+                break;
+            case RECATEGORIZE:
+                recategorize();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Needs the user agreement, with no pass marked as running. An unfinished migration is
+     * started again, followed by a normal categorize; after a finished migration, uncategorized
+     * messages start a normal categorize and categorized messages with uncategorized card
+     * messages start only a recategorize. Returns what was started.
+     */
+    public static ResumeAction resumeIfNeeded() {
         boolean isUserAgreement = AppPreferences.getInstance().getBoolean("preference_key_is_user_agreement", false);
         boolean isMigrated = AppPreferences.getInstance().getBoolean("preference_key_is_migrate_category", false);
         boolean isNowCategorizing = AppPreferences.getInstance().getBoolean("preference_key_is_categorizing", false);
+        boolean isCategorized = AppPreferences.getInstance().getBoolean("preference_key_is_message_categorized", false);
+        boolean isCardCategorized = AppPreferences.getInstance().getBoolean("preference_key_is_card_message_categorized", false);
 
-        if (isUserAgreement && isMigrated && !isNowCategorizing) {
-            boolean isCategorized = AppPreferences.getInstance().getBoolean("preference_key_is_message_categorized", false);
-            boolean isCardCategorized = AppPreferences.getInstance().getBoolean("preference_key_is_card_message_categorized", false);
+        ResumeAction action = decideResume(isUserAgreement, isMigrated, isNowCategorizing, isCategorized, isCardCategorized);
+        getInstance().start(action);
+        return action;
+    }
 
-            if (!isCategorized) {
-                getInstance().categorize(false);
-            } else {
-                if (isCategorized && !isCardCategorized) {
-                    getInstance().recategorize();
-                }
-            }
+    /**
+     * Decision behind resumeIfNeeded, free of preferences and tasks. Without agreement, or while
+     * a pass is marked as running, nothing starts.
+     */
+    static ResumeAction decideResume(boolean isUserAgreement, boolean isMigrated, boolean isNowCategorizing,
+            boolean isCategorized, boolean isCardCategorized) {
+        if (!isUserAgreement || isNowCategorizing) {
+            return ResumeAction.NONE;
         }
+        if (!isMigrated) {
+            return ResumeAction.MIGRATE;
+        }
+        if (!isCategorized) {
+            return ResumeAction.CATEGORIZE;
+        }
+        if (!isCardCategorized) {
+            return ResumeAction.RECATEGORIZE;
+        }
+        return ResumeAction.NONE;
     }
 
     /**
